The date picking dialog lets the user choose any day at all. Screens that ask for a range, such as a start and an end creation time, can therefore end up with an end before the start, or a day outside what makes sense. Callers should be able to give an optional earliest and latest date, in the same text format as the initial date. Days outside that range should not be selectable. The dialog should open inside the range even when the initial date lies outside it. Dialogs that set no range must behave exactly as they do today.

Today `dateTimePicKDialog` inflates the layout and finds the `DatePicker`. It builds a starting calendar from `getInitCalendar()` and calls `datePicker.init` with that year, month and day. The only input the dialog has besides the activity is `initDateTime`. `getInitCalendar` parses it with the dialog's own `format`, or falls back to "now" when it is empty or does not parse. Nothing restricts the picker. Every day the widget can show can be chosen and is written into the TextView when "设置" is pressed.

That is a real gap for the screens that use this class. The leader home page builds several of these dialogs for a start/end pair of creation-time fields. Each dialog knows nothing about the other field, so a user can pick an end date earlier than the start. The code that reads those TextViews then has to detect and reject that afterwards. `DatePicker` already supports `setMinDate` and `setMaxDate`, which grey out days outside the window. The missing piece is a way to pass such bounds into this dialog.

I will add two optional bounds, `minDateTime` and `maxDateTime`, kept as strings in the same format as `initDateTime`. Callers already hold the other field's text in exactly that form, so passing the end field's text as the start dialog's maximum needs no conversion. They are set through two small chaining setters that return the instance. Chaining keeps the existing construction style, `getInstance(...)` followed by `dateTimePicKDialog(...)`, and lets a caller slot a bound in between. Widening `getInstance` or the protected constructor would touch `DateTimePickDialogUtil2`, which calls the constructor from its own factory. I want the subclass left alone.

Parsing moves into one private helper, `parse`. It returns null for an empty string or a string that does not parse, and prints the stack trace the same way `getInitCalendar` does now. `getInitCalendar` then uses it for the initial value. A null result still means "now", so an empty or unparsable `initDateTime` starts at today exactly as before. The two bounds use the same helper, so a bound that is empty or malformed simply means "no limit on that side". Parsing always uses `format`, so for the date-and-time subclass the bounds are expected with a time part, just like its initial value.

The bounds are applied to the picker before `datePicker.init`. `init` then lands on a date that is already inside the window. `getInitCalendar` also clamps the starting calendar: a calendar before the minimum becomes the minimum, and one after the maximum becomes the maximum. This matters for two reasons. The calendar is also handed to `initTimePicker`, so the subclass's time picker starts from the clamped moment. And `onDateChanged(null, 0, 0, 0)` right after `init` computes the title from `getPicked()`, which reads back from the picker. So the initial title shows a date the user is actually allowed to confirm.

One edge case is an inverted range, a minimum after the maximum. That can happen when a caller passes two independent fields that the user has already filled inconsistently. Giving the picker such bounds would leave no valid day. So when both parse and `min.after(max)`, I drop both and the dialog behaves as unbounded. The alternative of keeping one side would be arbitrary. An open dialog is the least surprising result and still lets the user fix the fields.

Another subtlety is time of day. With the date-only format, parsed bounds sit at midnight, while an empty `initDateTime` gives "now" with the current time. If the maximum is today at midnight, "now" is after it and gets clamped to the maximum. That is still the same day, so the title and the written text do not change. The picker itself works by day, so the restriction is on which days can be chosen. The subclass's time picker is not bounded by this. It only starts from the clamped time.

Here is an example with the plain date dialog. Take `initDateTime` "2024/05/20" and a maximum of "2024/05/10". Today the dialog opens on 2024/05/20 with that as the title, and any day can be confirmed. With the bound, the starting calendar is clamped to 2024/05/10. The picker opens there and the title reads "2024/05/10". Later days cannot be selected, so "设置" can write at most "2024/05/10". A second case is a minimum of "2024/06/01", no maximum and an empty initial value on a day in May. The dialog opens on 2024/06/01, and earlier days are disabled.

Nothing else changes. The negative button still clears the TextView. The positive button still writes `dateTime`. The title still updates in `onDateChanged`. `getPicked` and `initTimePicker` keep their signatures, so `DateTimePickDialogUtil2`'s overrides and its own `onDateChanged(null, 0, 0, 0)` call still work. Existing callers never set a bound, so both fields stay null, no `setMinDate`/`setMaxDate` call happens, and they get exactly today's behaviour. I will update the class comment to mention the optional range.

A test should pin down a few cases. With no bounds, the initial title equals the parsed initial date, or today's date when it is empty. An initial date outside the range opens on the nearer bound, on each side. An inverted range opens unbounded on the initial date. A malformed bound string is ignored rather than failing. The picker's `getMinDate`/`getMaxDate` should reflect the parsed bounds when they are valid.

@@ -17,6 +17,7 @@
 
 /**
  * 日期选择对话框：选中的日期以"yyyy/MM/dd"写入给定的TextView，取消则清空它。
+ * 可选地限定最早/最晚日期，范围外的日期不可选。
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener {
 
@@ -24,6 +25,8 @@
 	private final int layoutId;
 	private Activity activity;
 	private String initDateTime;
+	private String minDateTime;
+	private String maxDateTime;
 	private String dateTime;
 	private DatePicker datePicker;
 	private AlertDialog ad;
@@ -43,12 +46,41 @@
 	}
 
 	/**
+	 * @param minDateTime 可选的最早日期，格式与初始日期相同；为空则不限
+	 */
+	public DateTimePickDialogUtil setMinDateTime(String minDateTime) {
+		this.minDateTime = minDateTime;
+		return this;
+	}
+
+	/**
+	 * @param maxDateTime 可选的最晚日期，格式与初始日期相同；为空则不限
+	 */
+	public DateTimePickDialogUtil setMaxDateTime(String maxDateTime) {
+		this.maxDateTime = maxDateTime;
+		return this;
+	}
+
+	/**
 	 * 弹出日期选择框
 	 */
 	public void dateTimePicKDialog(final TextView inputDate) {
 		View layout = activity.getLayoutInflater().inflate(layoutId, null);
 		datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
-		Calendar calendar = getInitCalendar();
+		Calendar min = parse(minDateTime);
+		Calendar max = parse(maxDateTime);
+		if (min != null && max != null && min.after(max)) {
+			// 范围颠倒时不做限制，免得没有可选的日期
+			min = null;
+			max = null;
+		}
+		Calendar calendar = getInitCalendar(min, max);
+		if (min != null) {
+			datePicker.setMinDate(min.getTimeInMillis());
+		}
+		if (max != null) {
+			datePicker.setMaxDate(max.getTimeInMillis());
+		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
 		initTimePicker(layout, calendar);
@@ -85,15 +117,33 @@
 		}
 	}
 
-	private Calendar getInitCalendar() {
-		Calendar calendar = Calendar.getInstance();
-		if (!TextUtils.isEmpty(initDateTime)) {
-			try {
-				calendar.setTime(new SimpleDateFormat(format, Locale.CHINA).parse(initDateTime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+	/** 初始时刻，超出范围时取最近的边界 */
+	private Calendar getInitCalendar(Calendar min, Calendar max) {
+		Calendar calendar = parse(initDateTime);
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		if (min != null && calendar.before(min)) {
+			calendar.setTimeInMillis(min.getTimeInMillis());
+		}
+		if (max != null && calendar.after(max)) {
+			calendar.setTimeInMillis(max.getTimeInMillis());
 		}
 		return calendar;
 	}
+
+	/** 按本对话框的格式解析，为空或格式不对时返回null */
+	private Calendar parse(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new SimpleDateFormat(format, Locale.CHINA).parse(text));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
